The download browser only hands a file back when the link address literally ends in .grb, .grb2, .gz or .bz2. Links that carry a query string or a #fragment after the file name are missed, and so are upper-case endings such as .GRB2. The same goes for servers that deliver the file from a generic address and name it only in the Content-Disposition header. In all these cases the page loads in place or is passed to another app, and the caller never gets a result.

These files should be recognised and returned like a plain link. Behaviour for other links should stay as it is.

The activity decides whether something the user picked is a GRIB or compressed file in one place only: inside shouldOverrideUrlLoading. There, a chain of url.endsWith checks for ".grb", ".grb2", ".gz" and ".bz2" calls returnResult(url). Every other address goes to view.loadUrl(url). The download listener never looks at the file at all. It builds an ACTION_VIEW intent for the address and starts it, and the activity stays open.

A raw endsWith on the whole address is too literal for real download pages. Many servers hand out signed or versioned links. There the file name is followed by "?" and parameters, or the page appends a "#" anchor. An address ending in "/gfs.grb2?sig=1" fails all four checks today, so it drops into view.loadUrl. The WebView then most likely treats the binary response as a download and gives it to ACTION_VIEW. The caller sees nothing come back. The checks are also case sensitive, so a listing that names its files "FILE.GRB" is never matched either.

The download listener has a second gap. Some servers serve the file from an address like "/get?id=7" and name it only through a header such as attachment; filename="gfs.grb2". The address does not tell us what the file is, but the contentDisposition argument does. Today that argument is ignored, and the download is always sent to an external viewer.

I want one answer to "is this a file we hand back?", used both when a link is followed and when a download starts. A static helper, isFileLink, takes the address and cuts it at the first "#" and then at the first "?". It lowercases the rest with Locale.ROOT and compares it against a small array of the four endings. The endings stay exactly the four the code accepts now. Nothing new is accepted beyond the query, fragment and case relaxations. Using Locale.ROOT keeps the lowercasing from going wrong under locales with special casing rules. That needs a java.util.Locale import, which is the only new import.

I considered Uri.parse(url).getPath(), since Uri is already imported. But the page also builds addresses with the "xftp:" scheme. For an opaque address like that, getPath gives back null, so the xftp flow would stop matching even the cases it matches today. Cutting the string by hand works the same for every scheme. It also keeps the old behaviour for any lower-case address that has no "?" or "#", because then the cut and the lowercasing leave the string unchanged. I also thought about android.webkit.URLUtil.guessFileName for the download case. It may swap the extension based on the mime type the server reports, so a ".gz" file could come back under another ending. Reading the file name out of the header directly is more predictable.

For the header I add a second small helper, fileNameFromDisposition. It finds "filename=" without regard to case and takes what follows up to the next ";". It trims the result and strips one pair of surrounding double quotes. It returns null when there is no header or no such parameter, and isFileLink treats null as "not a file". The extended filename*= form is not picked up, because indexOf("filename=") does not match "filename*=". In that case the address check still applies, and the download falls back to ACTION_VIEW as before. A quoted name that itself contains ";" would be cut short. Such names are unusual for GRIB files, so I accept that limit rather than write a full header parser.

In shouldOverrideUrlLoading, the three branches that each called returnResult(url) collapse into a single if(isFileLink(url)). The else branch still loads the address in place. The surrounding try and the final return true stay as they are, so the comment about the WebView never navigating on its own remains accurate.

In the download listener, before the intent is built, I check isFileLink on the address and on the name from the header. On a match it calls returnResult(url) and returns, so no external viewer is started. The value handed back is still the address itself, not the header name. That matches what returnResult documents: RESULT_PATH holds the link address, not a local file. The caller probably downloads from that address, so passing the address with its query string intact is what keeps signed links working. Whether the calling activity derives a local file name from the last path segment, and so would now see a "?..." tail, still has to be checked. I leave that to the caller rather than strip parameters the server needs.

Two examples show the difference. Take a link ending in "/gfs.grb2?sig=1". Today none of the endsWith calls match and it is loaded in place. With the change the cut leaves "…/gfs.grb2", that matches ".grb2", and returnResult receives the full address "…/gfs.grb2?sig=1". Now take a download from "/get?id=7" with contentDisposition attachment; filename="gfs.grb2". Today it goes to ACTION_VIEW. With the change the address check fails, since "/get" has no accepted ending. The header yields gfs.grb2, and the activity finishes with RESULT_OK and RESULT_PATH set to the "/get?id=7" address.

Other cases should come out unchanged. An address ending in ".html" still loads in place, and a plain ".bz2" link is still returned. A lower-case xftp address without "?" or "#" is judged exactly as before. A download whose address and header both lack a known ending still opens through ACTION_VIEW. One visible difference is intended: the download listener can now finish the activity, which it never did before. Callers waiting in onActivityResult will get RESULT_OK in those cases where they used to get nothing until the user backed out.

The file header comment describes the interception rules and says downloads go to an external viewer. That is no longer the whole truth, so it needs rewording to cover the relaxed matching and the download case. The comment above the download listener needs the same correction.

A test should call isFileLink directly with "a/b.grb2?x=1", "a/b.GRB", "a/b.gz#top", "a/b.html" and null. The first three should be true and the last two false. It should also call fileNameFromDisposition with quoted, unquoted, no-parameter and null inputs. Beyond that, a Robolectric run like the one that already builds this activity from an intent could drive shouldOverrideUrlLoading with a query-string link. It should then assert that the activity is finishing with RESULT_PATH equal to the full address.

@@ -2,9 +2,11 @@
  * Shows a WebView for browsing a download page and hands the GRIB or compressed file link the user
  * picks back to the calling activity. onCreate takes the page address from the url extra, falling
  * back to a fixed listing page. It installs a client that intercepts every navigation: links
- * ending in .grb, .grb2, .gz or .bz2 go to returnResult, which sets RESULT_PATH and finishes,
- * while other links load in place. Responses the WebView treats as downloads are passed to an
- * external viewer instead.
+ * whose address ends in .grb, .grb2, .gz or .bz2, in any letter case and ignoring a query string
+ * or fragment, go to returnResult, which sets RESULT_PATH and finishes, while other links load in
+ * place. Responses the WebView treats as downloads are returned the same way when their address
+ * or the file name the server announces has one of those endings, and are otherwise passed to an
+ * external viewer.
  */
 package de.dortetia.aftrack.overlay.plugin.grib;
 
@@ -19,7 +21,60 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class ServerDownloadActivity extends Activity {
+
+	private static final String[] FILE_ENDINGS = { ".grb", ".grb2", ".gz", ".bz2" };
+
+	/**
+	 * True when the address, ignoring any query string or fragment and the case of letters,
+	 * ends in one of the file endings this activity hands back.
+	 */
+	static boolean isFileLink(String url) {
+		if(url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if(cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.toLowerCase(Locale.ROOT);
+		for(String ending : FILE_ENDINGS) {
+			if(path.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pulls the file name out of a Content-Disposition header such as
+	 * attachment; filename="gfs.grb2", or returns null when there is none.
+	 */
+	static String fileNameFromDisposition(String contentDisposition) {
+		if(contentDisposition == null) {
+			return null;
+		}
+		int start = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
+		if(start < 0) {
+			return null;
+		}
+		String name = contentDisposition.substring(start + "filename=".length()).trim();
+		int end = name.indexOf(';');
+		if(end >= 0) {
+			name = name.substring(0, end).trim();
+		}
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 	
 	/**
 	 * The value stored under RESULT_PATH is the link address, not a local file; the activity
@@ -61,15 +116,8 @@
 	    				@Override
 	    				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    					try {
-	    						if(url.endsWith(".grb") || url.endsWith(".grb2")) {
+	    						if(isFileLink(url)) {
 	    							returnResult(url);
-	    						}
-	    						else
-	    						if(url.endsWith(".gz")) {
-	    		  				  returnResult(url);
-	    						}
-	    						else if(url.endsWith(".bz2")) {
-	    		  				  returnResult(url);
 	    						}
 	    						else
 	    							view.loadUrl(url);
@@ -84,12 +132,18 @@
 	    				}
 	    			});
 
-	    			// Responses the WebView treats as downloads are opened through ACTION_VIEW by
-	    			// whichever app handles the address, while this activity stays open.
+	    			// Responses the WebView treats as downloads are handed back like file links when
+	    			// their address or the file name in the Content-Disposition header has one of the
+	    			// accepted endings; any other download is opened through ACTION_VIEW by whichever
+	    			// app handles the address, while this activity stays open.
 	    			web.setDownloadListener(new DownloadListener() {   
 	    			    public void onDownloadStart(String url, String userAgent,  
 	    			                                String contentDisposition, String mimetype,  
 	    			                                long contentLength) {  
+	    			        if(isFileLink(url) || isFileLink(fileNameFromDisposition(contentDisposition))) {
+	    			        	returnResult(url);
+	    			        	return;
+	    			        }
 	    			        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);  
 	    			        intent.setData(Uri.parse(url));  
 	    			        startActivity(intent);
